The agent level screen repeats itself around its two tabs. When the page changes, the text colour and background of both tabs are written out in full for page 0 and again, mirrored, for page 1, so any change to the selected look has to be made twice and kept in step by hand. The same pager, tab and back-button views are also looked up by id over and over. Please state the selected and unselected looks once each and stop repeating the lookups. Labels, colours, backgrounds, tapping and paging must all stay exactly as they are.

The weak spot is the body of onPageSelected. It has a branch for position 0 and a branch for position 1, and each branch sets a text colour and a background on both tv_my_ib and tv_my_client. That makes eight setter calls, but there are only two looks: textColorSecondary on the click background, and gray_aaaaaf on the unclick background. The second branch is the first one with the two tabs swapped.

The cost shows up as soon as someone changes the design. Giving the selected tab a different background means finding the click drawable in both branches, once on tv_my_ib and once on tv_my_client. If one of them is missed, the screen still compiles and still looks right on one page, so the mistake only appears after switching tabs. The duplication therefore hides errors as well as adding length.

The second repetition is the view lookup. The pager is fetched with findViewById when the adapter is set, when offscreenPageLimit is set, when the page listener is added, and in each of the two onClick branches. The tab views are fetched again for their labels, for every restyling call and for their click listeners. The back button is fetched a second time to attach its listener, although iv_left already holds it a few lines earlier in initView. All this noise makes it harder to see what each statement does.

For the styling, I want one private function, styleTab, that takes a tab and a Boolean saying whether it is selected, and applies the matching colour and background. onPageSelected then only has to say which tab belongs to which index: styleTab(tvMyIb, position == 0) and styleTab(tvMyClient, position == 1). The pairing of index and tab stays readable at the point where the position arrives, and each look exists in exactly one place.

I considered keeping the when and having each branch work out a selected and an unselected TextView, with the setters following it. That also removes the mirrored calls, but it needs an extra mapping step and a decision about what an unexpected position should do. Comparing the position per tab is shorter and states the rule directly. Passing colours and drawables as arguments would be worse, because the callers would again have to know both looks.

For the views, I choose private properties initialised with by lazy over lateinit fields assigned in initView. The tabs are used in initView and also in initListener, and assigned fields would make initListener depend on initView having run first. That is probably the order the base class uses, but I would have to check it, and a lazy lookup does not care. The requirement that remains is that the first access comes after the layout is set, and the present findViewById calls in those same methods already need that. The properties get a short comment saying so.

Keeping the looked-up views is safe as long as the activity sets its content once, since a view found the first time is then the view found every time. The properties belong to the activity instance, so a recreated activity starts with fresh ones. The back button does not need a property: iv_left is a local in the same method, so its click listener can simply be attached to that local.

Two inputs show that the results match. With position 0, the present code gives tv_my_ib the textColorSecondary colour and shape_bg_account_tab_click_radius25, and gives tv_my_client gray_aaaaaf and shape_bg_account_tab_unclick_radius25. The new calls are styleTab(tvMyIb, true) and styleTab(tvMyClient, false), which set the same four values. With position 1, the present code sets the gray pair on tv_my_ib and the selected pair on tv_my_client, and the new calls pass false and then true, so the outcome is again the same. Even the order is kept, first tv_my_ib and then tv_my_client.

There is one theoretical difference. For a position other than 0 or 1, the present when matches nothing and leaves the tabs alone, whereas the new calls would show both as unselected. The adapter is built from a list of two IBLevelFragment instances, so the pager has no such page to report. I see no reason to add a guard for an index that the screen cannot produce.

The colour sources need a little care. textColorSecondary comes from AttrResourceUtil with context, and the gray comes from getColor on the activity. Today both are called from inside the anonymous listener, where they resolve to the enclosing activity. In a member function of the activity they resolve to the same members, so the theme lookup does not change. The colour is still read at each page change and not cached, which keeps its current timing.

What surrounds this should stay put. The onClick conditions keep their ids, and only the pager access inside the branches gets shorter. The label strings are chosen as before and assigned to the same two tabs. The new members are private, so nothing changes for IBLevelFragment, which opens this activity by its class with a bundle, or for the test that opens it from Java. The existing comment above onPageSelected stays correct, because the restyling still runs only on a page change.

A test should pin the pairing in both directions: move the pager to page 1 and check the colour and background of both tabs, then move back to page 0 and check them again. Starting with page 1 matters, because selecting the page that is already current does not make ViewPager call onPageSelected. It is also worth clicking each tab and checking currentItem, and clicking the back button and checking that the activity is finishing, since those listeners are now attached through different references. Checking both tabs after every move is the important part, as swapped or inverted Boolean arguments would show up there at once.

@@ -34,6 +34,11 @@
     var levelType: Int = 1
     var mt4Acoount: String? = null
     var agentName: String? = null
+
+    // Each view is looked up once, on first use, which must come after setContentView.
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val tvMyIb by lazy { findViewById<TextView>(R.id.tv_my_ib) }
+    private val tvMyClient by lazy { findViewById<TextView>(R.id.tv_my_client) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +79,9 @@
         tv_title.text = if (TextUtils.isEmpty(agentName)) getString(R.string.ib_level) else
                 agentName
 
-        findViewById<ImageView>(R.id.iv_left)
-            .setOnClickListener {
-                finish()
-            }
+        iv_left.setOnClickListener {
+            finish()
+        }
 
         // List order fixes the page indexes that onPageSelected and onClick rely on: the fragment
         // built with first argument 1 is page 0, and the one built with 0 is page 1.
@@ -85,11 +89,10 @@
             IBLevelFragment.newInstance(1, levelType, mt4Acoount),
             IBLevelFragment.newInstance(0, levelType, mt4Acoount)
         )
-        findViewById<ViewPager>(R.id.viewPager).adapter =
-            MsgFragmentPagerAdapter(supportFragmentManager, fgList)
+        viewPager.adapter = MsgFragmentPagerAdapter(supportFragmentManager, fgList)
         // Keeps pages beyond the current one alive, so both fragments stay created while the user
         // switches tabs.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
 
         // For example, levelType 1 labels the tabs my_proxy and my_client, while levelType 2
         // labels them ta_proxy and ta_customer.
@@ -104,10 +107,10 @@
             R.string.ta_customer
         }
 
-        findViewById<TextView>(R.id.tv_my_ib).text = getString(tabStringIvId)
-        findViewById<TextView>(R.id.tv_my_client).text = getString(tabStringClientId)
+        tvMyIb.text = getString(tabStringIvId)
+        tvMyClient.text = getString(tabStringClientId)
 
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -120,32 +123,8 @@
             // the other tab gets gray_aaaaaf and the "unclick" background. Because this only runs
             // on a page change, the tab styling before the first change comes from the layout.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_my_ib)
-                            .setTextColor(
-                                AttrResourceUtil.getInstance()
-                                    .getColor(context, R.attr.textColorSecondary)
-                            )
-                        findViewById<TextView>(R.id.tv_my_ib).setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
-                        findViewById<TextView>(R.id.tv_my_client).setTextColor(
-                            getColor(R.color.gray_aaaaaf)
-                        )
-                        findViewById<TextView>(R.id.tv_my_client).setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_my_ib)
-                            .setTextColor(
-                                getColor(R.color.gray_aaaaaf)
-                            )
-                        findViewById<TextView>(R.id.tv_my_ib).setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
-                        findViewById<TextView>(R.id.tv_my_client).setTextColor(
-                            AttrResourceUtil.getInstance()
-                                .getColor(context, R.attr.textColorSecondary)
-                        )
-                        findViewById<TextView>(R.id.tv_my_client).setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
-                    }
-                }
+                styleTab(tvMyIb, position == 0)
+                styleTab(tvMyClient, position == 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -163,10 +142,10 @@
         super.onClick(v)
         when (v.id) {
             cn.com.vtpro.R.id.tv_my_ib -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+                viewPager.currentItem = 0
             }
             cn.com.vtpro.R.id.tv_my_client -> {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+                viewPager.currentItem = 1
             }
         }
     }
@@ -176,8 +155,24 @@
      */
     override fun initListener() {
         super.initListener()
-        findViewById<TextView>(R.id.tv_my_ib).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_my_client).setOnClickListener(this)
+        tvMyIb.setOnClickListener(this)
+        tvMyClient.setOnClickListener(this)
 
     }
+
+    /**
+     * The only place that defines the selected and unselected look of a tab. It styles just the
+     * given tab, so a page change has to call it for both tabs.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(
+                AttrResourceUtil.getInstance().getColor(context, R.attr.textColorSecondary)
+            )
+            tab.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25)
+        } else {
+            tab.setTextColor(getColor(R.color.gray_aaaaaf))
+            tab.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25)
+        }
+    }
 }
